Numeric fields that the server sends as JSON strings, such as "id": "42", currently become 0 without any warning. The same happens to attribute flags sent as strings. Such ids, sizes, times and flags should be read as their integer values so that file objects and id/hash pairs come out right.

Today `longValue` returns a value only when the map entry is a `Number`, and anything else gives 0L. `fileAttributes` applies the same rule to each element of the array before OR-ing them together. A response that quotes its numbers therefore produces a `FileObject` or `IdAndHash` with id 0, size 0, an epoch modification time and empty attributes, and nothing fails. Servers often quote 64-bit ids to protect JavaScript clients from precision loss, so this is a plausible shape for the response to take, and the zeros are hard to tell apart from real data.

Both readers need the same conversion. I want one private static helper, `toLong(Object)`, that both of them call. It keeps the current `Number` branch, so fractions such as 3.9 still truncate to 3. It adds a `String` branch that trims the text and calls `Long.parseLong`. If the string cannot be parsed, the helper falls back to 0L, as any other non-numeric value does today. I considered configuring Jackson to coerce the values. That would not help, because everything is parsed into `Map<String, Object>`, and Jackson has no target type to coerce to. Doing the conversion in the map readers is the only place that works.

Some edge cases need care. A null or missing value still fails every `instanceof` check and gives 0. A string holding a fraction, such as "3.9", and a number too large for a long both make `parseLong` throw, and both give 0 rather than a truncated value. That is a deliberate, conservative choice, and the doc comment has to say so. Booleans, lists and objects still give 0. The comments on `longValue` and `fileAttributes` currently say that non-numeric values or entries give 0, and they have to be updated to mention integer strings. The `stringValue` reader and the rest of the JSON parsing stay as they are.

Examples: `{"id": "42", "hash": "ab"}` gives `IdAndHash` id 0 today and id 42 afterwards. `{"attributes": ["1", 4]}` gives 4 today and 5 afterwards. `{"size": " 7 "}` gives 7 afterwards, while `{"size": "abc"}` and `{"size": "3.9"}` still give 0. Tests should cover each of these cases, as well as a plain numeric 3.9, which must still give 3.

@@ -93,7 +93,25 @@
             ",response=" + content + "}";
     }
     /**
-     * Missing or non-numeric values give 0. Fractions are truncated, so 3.9 gives 3.
+     * Numbers are truncated, so 3.9 gives 3. Strings holding an integer, such as "42" or " 42 ",
+     * are parsed. Anything else, including null, "3.9" or an out-of-range string, gives 0.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+    }
+    /**
+     * Missing or non-numeric values give 0. Fractions are truncated, so 3.9 gives 3. Integer
+     * strings such as "42" are parsed.
      */
     private long longValue(Map<String, Object> map, String key) {
         Validators.notNull(map, "map");
@@ -101,19 +119,12 @@
 
         Object value = map.get(key);
 
-        if (value != null) {
-            if (value instanceof Number) {
-                return ((Number) value).longValue();
-            } else {
-                return 0L;
-            }
-        } else {
-            return 0L;
-        }
+        return toLong(value);
     }
     /**
      * Attributes arrive as a JSON array of flags that are OR-ed together: [1, 4] gives 5.
-     * Non-number entries count as 0, and a non-array value gives 0.
+     * Integer strings such as "1" are parsed, other non-number entries count as 0, and a
+     * non-array value gives 0.
      */
     private long fileAttributes(Map<String, Object> map, String key) {
         Validators.notNull(map, "map");
@@ -123,7 +134,7 @@
 
         if (value instanceof Collection) {
             return ((Collection<?>) value).stream()
-                .mapToLong(r -> (r instanceof Number) ? ((Number) r).longValue() : 0L)
+                .mapToLong(ResultImpl::toLong)
                 .reduce(0L, (r, i) -> r | i);
         } else {
             return 0L;
